A run can return its result while the command's last lines are still on their way to the output and error sinks, so a caller who reads a sink straight afterwards may see cut-off text. If a sink throws, reading stops, the command can stall on a full pipe, and the result says nothing.

Both sinks should have everything when the call returns. If a stream stays open after the command ends, wait only a few seconds and say so in the result's messages. A failed sink should get no further lines, must not block the command, and its exception and a message should be on the result. The return code stays the command's own.

The command's two streams are read on their own threads, which is right, because it stops a full pipe from stalling the child. But after starting those threads, `run` waits only for the process. Once `waitFor` comes back, it stores the exit value and goes on to return, without ever asking whether the two StreamGobbler threads have reached the end of their streams.

Process exit and end of delivery are separate events. The child can write its final lines and exit while they still sit in the pipe or in the reader's buffer. Take a command that prints `done` and exits with 0. Today the return code is 0, but whether the sink already holds `done` plus a newline depends on thread scheduling. A caller that builds a string in its sink and reads it right after the call can get an empty string, and the reader thread may still be writing to that sink at the same moment.

The second problem is in the reading loop. It calls `stream.write` directly, and the surrounding handler catches only IOException and prints it. If a sink throws, say, an IllegalStateException on the first of the lines `a`, `b`, `c`, the thread ends there. With so little output the command still finishes and the result shows 0 with no trace of the failure. With a lot of output nobody empties the pipe any more, the child blocks on its next write, and `waitFor` never returns.

The two belong together, because both concern what the result may claim about the output. The natural cure for the first is to join both threads after the exit value is stored. Joining also gives safe visibility of everything a finished reader wrote into the sink, so the caller needs no locking of its own in the normal case.

An unlimited join would be wrong, though. A script may start a background process that inherits its output pipe, and then the stream may stay open long after the script itself has ended. Today such a call returns promptly, and it must not turn into one that hangs. So I give each join a limit of 5000 milliseconds. A reader that is still alive after that is left to carry on as it does now, and the result gets a message saying that later lines may come after it. The worst case is two expired limits, about ten seconds, which only happens when both streams stay open.

I also consider extending the wait for as long as lines keep arriving. That helps a very slow sink, but a background process that writes steadily would then hold the caller for ever. A fixed limit is easier to reason about, and in ordinary runs it costs nothing, since the join ends as soon as the reader does.

For sink failures I wrap the write itself instead of widening the outer catch. Widening would record the exception but still end the loop, and the stalled child would remain. With the write handled on its own, the first failure is remembered, later lines are read and dropped exactly as they are for a null sink, and the child can finish. In the `a`, `b`, `c` example the sink is called once, all three lines are read, and the result carries the IllegalStateException and a message starting with `Failed to deliver standard output`. The stack trace is still printed, which keeps a failure visible even when it happens after the result has been handed back. An IOException from reading takes the same path.

The return code needs a decision. A failure to start or wait sets it to 1, but here the command has run and has a real exit value, and replacing that would hide a fact the caller may need. So it stays 0 in the example, and the exception and message tell the rest. Since the result takes one exception through `setResultException`, I report standard error first and standard output second, so that the latter wins if both fail. Both messages are kept.

The remembered failure is written on the reader thread and may be looked at while that thread is still alive, so the field has to be volatile. An interrupt during the new joins is a failed wait like any other and so ends with return code 1, even though the command is over by then. One thing to check is whether any caller holds a lock that its sink also needs: such a call would now sit out the limit and get the message. The service is created through its no-argument constructor, which is untouched, and the signature of `run` does not change either.

Tests should pin down four things. A command with many lines has every line in the sink when `run` returns, best checked with a sink that is a little slow. A sink that throws on its first line, combined with output larger than a pipe buffer, still lets the call return with the command's own code, the exception and the message. A script that leaves a background process holding its output returns within the limits and carries the message. And a null sink still gives the plain exit code with no messages.

@@ -3,6 +3,10 @@
  * ScriptResult. The command's standard output and standard error go to two caller-supplied
  * ScriptOutputStream sinks, each read on its own StreamGobbler thread. If starting or waiting
  * fails, the exception and its message are stored on the result and the return code is set to 1.
+ * The call returns once both sinks have received all output. If a stream is still open some
+ * seconds after the command has ended, the call returns anyway and a message on the result says
+ * so. A failure to read or deliver output is stored on the result as well, but the return code
+ * then stays the command's own.
  */
 package com.dradedex.hammer.core.scripts.service;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public class ScriptRunnerServiceImpl implements ScriptRunnerService {
+
+	// How long to wait for each stream to end after the command has ended. A background process
+	// started by the command can hold a pipe open for as long as it lives.
+	private static final long DRAIN_LIMIT_MILLIS = 5000;
 
 	@Override
 	public ScriptResult run(File workingDirectory, List<String> parameters, ScriptOutputStream outputStream, ScriptOutputStream errorStream) {
@@ -41,6 +49,16 @@
 			
 			process.waitFor();
 			result.setReturnCode(process.exitValue());
+
+			// The child can exit while its last lines are still in the pipes, so the sinks are
+			// complete only when both gobblers have ended.
+			outGobbler.join(DRAIN_LIMIT_MILLIS);
+			errGobbler.join(DRAIN_LIMIT_MILLIS);
+
+			// The result holds one exception. Standard output comes last, so its failure is the
+			// one kept if both streams fail.
+			reportDelivery(result, "standard error", errGobbler);
+			reportDelivery(result, "standard output", outGobbler);
 		} catch (IOException ioe) {
 			result.setResultException(ioe);
 			result.getMessages().add(ioe.getMessage());
@@ -59,15 +77,46 @@
 	}
 
 	
+	// Notes on the result whether a stream is still being read and whether its delivery failed.
+	private void reportDelivery(ScriptResult result, String streamName, StreamGobbler gobbler) {
+		if (gobbler.isAlive()) {
+			result.getMessages().add("The command has ended but its " + streamName
+					+ " is still being read; later lines may come after this result");
+		}
+		Exception failure = gobbler.failure;
+		if (failure != null) {
+			result.setResultException(failure);
+			result.getMessages().add("Failed to deliver " + streamName + ": " + failure);
+		}
+	}
+
 	// Reads a process stream line by line and forwards each line to the given output stream.
 	private static class StreamGobbler extends Thread 
 	{
 		private InputStream is;
 		private ScriptOutputStream stream;
+		// The first failure to read or deliver. It is set on this thread and read by the caller's.
+		private volatile Exception failure;
 		
 		private StreamGobbler(InputStream is, ScriptOutputStream stream) {
 			this.is = is;
 			this.stream = stream;
+		}
+
+		// A failing sink must not end the reading, so its exception is kept instead of thrown.
+		private void deliver(String text) {
+			try {
+				stream.write(text);
+			} catch (Exception e) {
+				fail(e);
+			}
+		}
+
+		private void fail(Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+			e.printStackTrace();
 		}
 		
 
@@ -83,12 +132,12 @@
 					// readLine strips the line terminator, so a single "\n" is added back and a
 					// Windows "\r\n" reaches the sink as "\n".
 					String outputString = line + "\n";
-					// With a null sink the lines are dropped, but the stream is still read to its
-					// end so the child is not blocked.
-					if(stream!=null) stream.write(outputString);
+					// With a null sink, or once the sink has failed, the lines are dropped, but the
+					// stream is still read to its end so the child is not blocked.
+					if(stream!=null && failure==null) deliver(outputString);
 				}
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				fail(ioe);
 			}
 		}
 	}
